The article actions overlay already decides when the onboarding badge should appear, but the badge has no content. A user who should be pointed to the actions menu sees nothing, so the onboarding flag has no visible effect.

Show a small, wordless marker near the end corner of the full action bar. It should attract attention briefly and then stay still, remain legible on light and dark backgrounds, and never take taps meant for the bar. It should be away while either the menu or the player sheet is open, and attract attention again when it returns.

`OnboardingBadge` has all the surroundings of a feature and none of the feature. It wraps an `AnimatedVisibility` with a visibility condition, a position, a fade in and a fade out, and its content lambda is empty. When `showActionBar` is true, the menu is collapsed and `viewState.value.showOnboarding` is true, the composable fades in a node without children. The user sees no difference between onboarding being requested and not being requested.

The cause is local, so the remedy can be local too. The condition and the padding already express where and when the badge belongs, and I want to keep both as the frame. What is missing is something to draw, plus a decision about how that drawing behaves over time.

I choose a dot with expanding halos rather than a text bubble. A bubble needs a translated string, and it needs room that the position does not promise: the badge's bottom edge is only 32 dp above the inset, so it probably overlaps the bar's last action. A small marker works there as a notification dot does. It also needs no new resource, because a `Canvas` can draw it from circles.

The motion should be finite. An endless pulse beside an article distracts the reader and keeps requesting frames for as long as the badge is shown. I therefore play three pulses, each with a 400 ms pause followed by 1400 ms of movement, and then leave the dot still. That is 5.4 seconds of animation in total, after which nothing drives further redraws of the badge.

A single `Animatable` running from 0 to 1 is enough for the whole pulse. Two halos derive their own phase from it: each lasts 0.75 of the pulse, and the second starts 0.25 later than the first. The dot swells during the first quarter. Separate animations for the three parts would have to be kept in step, whereas plain functions of one progress value cannot drift apart. Those functions also resemble `expandedContentAlpha`, which already turns a fraction into an alpha at the end of the file.

Take a collapsed menu, a collapsed player, the full bar and `showOnboarding` set to true, 925 ms after the badge appears. Today the content is empty at that moment, as at any other. With the new drawing, progress is 0.375. The first halo has phase 0.5, so its radius is 9 dp and its alpha is 0.2. The second halo has phase of about 0.167, which gives a radius of 7 dp and an alpha of about 0.33. The dot is back at its normal scale of 1.

The ends of the pulse need care, because progress snaps from 1 back to 0 between repetitions. A halo at phase 0 has not started and a halo at phase 1 has finished, so the alpha function returns 0 for both. The dot scale is 1 at both ends as well. The restart is therefore invisible, and the resting picture after the third pulse is simply the dot with its outline.

This also gives a sensible result when the user has turned animations off in the system. Compose then finishes an `animateTo` at once, so progress lands on 1 and only the still dot remains. I do not need a separate setting or branch for that case.

The halos have to stay within the canvas. While `fadeIn` or `fadeOut` runs, the content is drawn through a layer with partial alpha, and such a layer can clip anything outside its bounds. I make the canvas 24 dp wide and let the widest halo reach exactly 12 dp. The dot at its largest, outline included, reaches 7.2 dp, so it also fits.

Once the badge is visible, the existing condition is too loose. It checks `menuState.isExpanded()` but not the player. With the player sheet expanded, the menu collapsed and onboarding requested, `visible` is true today, which does no harm because the content is empty. With a real marker, the same input would leave a pulsing dot beside an open player. I pass `playerState` in and require it not to be expanded, so that input now gives false and the badge fades out.

For contrast, I pass `backgroundColor` down as well. The dot takes a dark red when the luminance of that colour is above 0.5 and a light red otherwise, so white selects the dark one and near-black the light one. A 1 dp outline in the background colour separates the dot from an icon underneath. The sheet colour is probably close to what the bar sits on, but this should be checked on a device in both themes. Taking a colour from a theme object would tie the file to a theme API that these composables do not otherwise need here.

Taps need no special handling as long as I add no click handler. A `Canvas` without pointer input does not take part in hit testing, so a touch on the dot goes to whatever lies beneath it. I deliberately do not make the marker open the menu, since the bar's own action should stay the single way to do that. The marker also stays silent for screen readers, because a useful description would need translated text.

The pulse object is remembered inside the `AnimatedVisibility` content. When the exit fade completes, that content leaves the composition, so a later appearance creates a new pulse and plays it from the start. If a sheet closes again before the fade has finished, the old content survives and simply carries on, which I accept. Progress is read only inside the draw lambda, so each frame redraws the canvas without recomposing the badge.

Unit tests should pin the pure functions: zero alpha at phases 0 and 1, the phase values for progress 0.375, a radius of 12 from a start of 6 and an end of 12 at phase 1, and a dot scale of 1.2 at progress 0.125 and 1 from 0.25 onwards. A Compose test could then check that the badge node is absent while either sheet is expanded, and that a click at the marker's position reaches the content below. The caller's parameters do not change, so no call to the overlay itself has to be adapted.

@@ -6,14 +6,19 @@
  * and offsetPercentage drive the dimming, the status-bar tint, tap-to-dismiss and the bar's
  * contents. One bottom inset, worked out at the top of the composable, pads both the bar and the
  * badge. The alpha helpers at the end turn a sheet's drag offset into a fade for collapsed or
- * expanded content.
+ * expanded content. The onboarding badge is a drawn dot with a short pulse; the helpers after the
+ * alpha ones turn the progress of that pulse into sizes and alphas.
  */
 package com.fenrevia.zeitonline.ui.article.actions.sheet
 
 import android.app.Activity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -24,14 +29,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -57,6 +66,33 @@
 import com.fenrevia.zeitonline.ui.components.audioplayer.AudioPlayerViewModel
 import com.fenrevia.zeitonline.ui.components.audioplayer.PlayerTimeState
 import kotlin.math.max
+
+// Geometry of the onboarding badge. The widest halo just fits into the badge, so nothing is drawn
+// outside its bounds, where the layer used for fading could cut it off.
+private val OnboardingBadgeSize = 24.dp
+private val OnboardingDotRadius = 5.dp
+private val OnboardingOutlineRadius = 6.dp
+
+// The dark red is used on light backgrounds and the light red on dark ones.
+private val OnboardingDotOnLight = Color(0xFFB3261E)
+private val OnboardingDotOnDark = Color(0xFFFF8A80)
+
+// The badge pulses a few times when it appears and then rests, so it does not animate for as long
+// as the article is open.
+private const val ONBOARDING_PULSE_COUNT = 3
+private const val ONBOARDING_PULSE_DURATION_MS = 1400
+private const val ONBOARDING_PULSE_PAUSE_MS = 400
+
+// Start offset and length of a halo, as fractions of one pulse. The last halo ends with the pulse:
+// 0.25 + 0.75 = 1.
+private const val ONBOARDING_HALO_COUNT = 2
+private const val ONBOARDING_HALO_STAGGER = 0.25f
+private const val ONBOARDING_HALO_LENGTH = 0.75f
+private const val ONBOARDING_HALO_MAX_ALPHA = 0.4f
+
+// The dot swells by up to a fifth during the first quarter of a pulse.
+private const val ONBOARDING_BEAT_LENGTH = 0.25f
+private const val ONBOARDING_BEAT_GROWTH = 0.2f
 
 @Composable
 fun ArticleActionsComposable(
@@ -221,15 +257,18 @@
                 modifier = Modifier.align(Alignment.BottomEnd),
                 bottomPadding = safeBottomInset,
                 showActionBar = showActionBar,
+                playerState = playerState,
                 menuState = menuState,
-                viewState = state
+                viewState = state,
+                backgroundColor = backgroundColor
             )
         }
 }
 
 /**
- * Fades in above the action bar's end corner only while the full bar is shown, the menu is
- * collapsed and the view state asks for onboarding.
+ * Fades in above the action bar's end corner only while the full bar is shown, neither the menu nor
+ * the player is expanded and the view state asks for onboarding. It is purely decorative: it has no
+ * click handler, so taps on it reach the action bar below.
  */
 @Composable
 private fun OnboardingBadge(
@@ -237,16 +276,126 @@
     bottomPadding: Dp,
     showActionBar: Boolean,
     menuState: MenuStateHolder,
-    viewState: State<ArticleOptionsViewState>
+    playerState: PlayerStateHolder,
+    viewState: State<ArticleOptionsViewState>,
+    backgroundColor: Color
 ) {
     // The bottom padding sits 32 dp above the bar's inset. For example, with a 56 dp bottom
     // navigation the badge is placed 88 dp from the bottom.
     AnimatedVisibility(
-        visible = showActionBar && !menuState.isExpanded() && viewState.value.showOnboarding,
+        visible = showActionBar &&
+            !menuState.isExpanded() &&
+            !playerState.isExpanded() &&
+            viewState.value.showOnboarding,
         modifier = modifier.padding(end = 8.dp, bottom = bottomPadding + 32.dp),
         enter = fadeIn(),
         exit = fadeOut()
     ) {
+        OnboardingBeacon(backgroundColor = backgroundColor)
+    }
+}
+
+/**
+ * Draws the badge itself: an outlined dot with halos that spread from it while the pulse plays.
+ */
+@Composable
+private fun OnboardingBeacon(
+    backgroundColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // Remembered inside the AnimatedVisibility content, so the pulse starts afresh whenever the
+    // badge comes back after it has faded out completely.
+    val pulse = remember { OnboardingPulse() }
+    val dotColor = remember(backgroundColor) { onboardingDotColor(backgroundColor) }
+
+    LaunchedEffect(pulse) {
+        pulse.play()
+    }
+
+    // The pulse is only read while drawing, so its frames redraw the canvas without recomposing.
+    Canvas(modifier = modifier.size(OnboardingBadgeSize)) {
+        // The halos come first, so the dot covers the place where they start.
+        repeat(ONBOARDING_HALO_COUNT) { index ->
+            drawOnboardingHalo(
+                color = dotColor,
+                phase = pulse.haloPhase(index)
+            )
+        }
+        drawOnboardingDot(
+            color = dotColor,
+            outlineColor = backgroundColor,
+            scale = pulse.dotScale()
+        )
+    }
+}
+
+/**
+ * Holds the progress of the badge's pulse. All moving parts are derived from this single value, so
+ * they always stay in step.
+ */
+@Stable
+private class OnboardingPulse {
+    private val progress = Animatable(0f)
+
+    fun haloPhase(index: Int): Float = onboardingHaloPhase(progress.value, index)
+
+    fun dotScale(): Float = onboardingDotScale(progress.value)
+
+    /**
+     * Plays all pulses and returns when the badge is at rest. The halos are invisible and the dot
+     * has its normal size at both ends of a pulse, so the jump back to 0 cannot be seen.
+     */
+    suspend fun play() {
+        repeat(ONBOARDING_PULSE_COUNT) {
+            progress.snapTo(0f)
+            progress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = ONBOARDING_PULSE_DURATION_MS,
+                    delayMillis = ONBOARDING_PULSE_PAUSE_MS,
+                    easing = LinearEasing
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Draws one halo, which grows from the dot's outline to the edge of the canvas.
+ */
+private fun DrawScope.drawOnboardingHalo(color: Color, phase: Float) {
+    val alpha = onboardingHaloAlpha(phase)
+    // Nothing to draw before the halo has started and after it has faded.
+    if (alpha > 0f) {
+        drawCircle(
+            color = color,
+            radius = onboardingHaloRadius(
+                phase = phase,
+                startRadius = OnboardingOutlineRadius.toPx(),
+                endRadius = size.minDimension / 2f
+            ),
+            alpha = alpha
+        )
+    }
+}
+
+/**
+ * Draws the dot on a slightly larger disc in the background colour, which separates it from an icon
+ * underneath.
+ */
+private fun DrawScope.drawOnboardingDot(color: Color, outlineColor: Color, scale: Float) {
+    drawCircle(color = outlineColor, radius = OnboardingOutlineRadius.toPx() * scale)
+    drawCircle(color = color, radius = OnboardingDotRadius.toPx() * scale)
+}
+
+/**
+ * Picks the dot colour that stands out from the given background.
+ */
+private fun onboardingDotColor(backgroundColor: Color): Color {
+    return if (backgroundColor.luminance() > 0.5f) {
+        OnboardingDotOnLight
+    } else {
+        OnboardingDotOnDark
     }
 }
 
@@ -380,3 +529,49 @@
         0f
     }
 }
+
+/**
+ * Maps the progress of a pulse to the phase of one halo, from 0 (not started) to 1 (finished). At
+ * progress 0.375 the first halo is at 0.5, while the second one has only reached about 0.17.
+ */
+internal fun onboardingHaloPhase(progress: Float, index: Int): Float {
+    val start = index * ONBOARDING_HALO_STAGGER
+    return ((progress - start) / ONBOARDING_HALO_LENGTH).coerceIn(0f, 1f)
+}
+
+/**
+ * Fades a halo out while it spreads. A phase of 0.5 gives 0.2; a halo that has not started or has
+ * already finished gives 0.
+ */
+internal fun onboardingHaloAlpha(phase: Float): Float {
+    return if (phase > 0f && phase < 1f) {
+        (1f - phase) * ONBOARDING_HALO_MAX_ALPHA
+    } else {
+        0f
+    }
+}
+
+/**
+ * Grows a halo evenly between the two radii. From 6 to 12, a phase of 0.5 gives 9.
+ */
+internal fun onboardingHaloRadius(phase: Float, startRadius: Float, endRadius: Float): Float {
+    return startRadius + (endRadius - startRadius) * phase
+}
+
+/**
+ * Swells the dot once at the start of a pulse. Progress 0.125 gives the largest scale, 1.2; from
+ * 0.25 onwards the scale stays at 1.
+ */
+internal fun onboardingDotScale(progress: Float): Float {
+    if (progress >= ONBOARDING_BEAT_LENGTH) {
+        return 1f
+    }
+    val beat = progress / ONBOARDING_BEAT_LENGTH
+    // rises to 1 in the first half of the beat and falls back to 0 in the second
+    val swell = if (beat < 0.5f) {
+        beat * 2f
+    } else {
+        (1f - beat) * 2f
+    }
+    return 1f + swell * ONBOARDING_BEAT_GROWTH
+}
